The icon picker always opens at the top of its list, whichever icon the reminder already uses. Someone changing a reminder whose icon sits near the end has to scroll to find their place again. A screen that opens the picker should be able to say which icon is current, and the picker should then open with that icon in view. Openers that say nothing, or give an id that is not in the list, should get the picker as it is today. If the screen is recreated, the user's own scroll position must not be overridden.

The picker fills its list with items whose ids run from 0 to 10 and sets up its buttons, but nothing in the setup takes account of the icon a reminder already has. The companion object offers only DEFAULT_REQUEST, so the class gives an opener no agreed way to pass that information along. For a new reminder this is fine. For an existing one whose icon is far down, the user starts from the top every time, and on a small screen the icon they had may not be on display at all.

The missing piece is an input, and an intent extra is the natural carrier for it. What goes in the extra should be the id. The comment in initData already states that each id equals the item's position in items, so an id can be handed straight to the list as a scroll target without searching. A ReminderType would read better at the call site, but turning it into a position means a lookup through the items, and I would also have to settle how the type travels in an intent. Marking the icon as selected would go further still, but that belongs to IconAdapter and to whatever the save button reads, so I leave it out and only bring the icon into view.

Timing matters more than it first appears. If I scroll while the views are being set up, a recreated activity would ask for the same scroll again, and that request can win over the position the list restores for itself. A user who had moved away from the current icon and then rotated the device would be thrown back to it. onPostCreate runs after the state has been restored and receives the saved bundle, so checking that bundle for null separates a first opening from a recreation. Removing the extra from the intent after use would be an alternative, but that would not reliably survive the process being killed, whereas the bundle check does.

Take id 10, the last one. Today the picker opens at the top and the opener has no means of asking for anything else. With the change, createIntent(context, 10) carries the id, 10 falls within the indices of items, and the list scrolls to position 10. With id 11, which no item has, the range check fails and the list stays at the top, the same as now. A plain intent without the extra yields NO_ICON, which is -1, and fails the same check, so absent and unknown ids need no separate handling.

That plain intent is what OpenIconClick builds today, with the activity class and nothing more, so it keeps compiling and keeps its present result. It also means the user sees no difference until that opener switches to createIntent with the reminder's icon id. Whether it has the id at hand still has to be checked. I keep the extra's key private so that createIntent is the only way to supply it and the key cannot be misspelt elsewhere.

Scrolling by id makes the match between id and position something the screen depends on, where before it was merely a tidy property. Inserting an icon in the middle without renumbering would silently scroll to the wrong one, so the comment beside the items should say who relies on it.

A test should build the activity from createIntent with id 10, lay it out in a space too short for the whole list, and check that the last icon is in view. Further cases should cover a plain intent and id 11, both staying at the top, and a recreation after the user has scrolled elsewhere, where the restored position must hold. The existing editor test launches the picker from the intent the editor started, and it should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eleven reminder icons for the user to pick from. initData fills the view
  * model's items and hands them to IconAdapter, and initView attaches that adapter to lstIcon. The
- * back and save buttons are handled by their own click objects, which receive this activity.
+ * back and save buttons are handled by their own click objects, which receive this activity. An
+ * opener that knows the current icon can use createIntent to have the list open at that icon.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.reminder
 
@@ -15,6 +16,9 @@
 import com.norsadex.simplealarm.alarm.reminder.R
 import helpers.setOnClick
 import app.model.IconDataModel
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 class IconActivity :
     BaseDataBindingActivity<ListBaseBinding, IconViewModel>() {
@@ -31,6 +35,7 @@
             // a duplicate set of eleven.
             items.clear()
             // Ids run from 0 to 10 in list order, so each item's id equals its position in items.
+            // scrollToIcon relies on this, so keep the two in step when the list changes.
             items.add(IconDataModel(0, R.drawable.ic_reminder, getString(R.string.reminder), ReminderType.REMINDER))
             items.add(IconDataModel(1, R.drawable.ic_gift, getString(R.string.gift), ReminderType.GIFT))
             items.add(IconDataModel(2, R.drawable.ic_birthday, getString(R.string.birthday), ReminderType.BIRTHDAY))
@@ -56,7 +61,31 @@
         binding.btnSave.setOnClick(IconSelectedClick(this))
     }
 
+    // Runs after the list has restored its own state, so a recreated activity can be told apart
+    // from a first opening and keeps the position the user had scrolled to.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToIcon(intent.getIntExtra(EXTRA_ICON_ID, NO_ICON))
+        }
+    }
+
+    private fun scrollToIcon(iconId: Int) {
+        // An id that is missing or not in the list leaves the list at the top.
+        if (iconId in viewModel.items.indices) {
+            binding.lstIcon.scrollToPosition(iconId)
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST = 0
+        private const val EXTRA_ICON_ID = "icon_id"
+        private const val NO_ICON = -1
+
+        /**
+         * Builds an intent that opens the picker with the icon of the given id in view.
+         */
+        fun createIntent(context: Context, iconId: Int): Intent =
+            Intent(context, IconActivity::class.java).putExtra(EXTRA_ICON_ID, iconId)
     }
 }
